The adapter builds the buffered wrapper around ShiftNodeAdapter2 in two places, once for reading and once for writing. Reading also rebuilds it on every pass through the field loop. Both directions should share one definition so the buffering choice cannot drift between them.

Today both fromJson and toJson spell out `new ObjectAdapter<>(ShiftNodeAdapter2.INSTANCE, true)` inline. In fromJson this sits inside the `while (reader.selectName(FIELD_NAMES) == 0)` loop, so a fresh wrapper is allocated each time the "shift" name is selected. The reason for buffering lives only in a comment next to the read path: ShiftNodeAdapter2 rewinds the reader after scanning for __typename. The write path carries a separate comment claiming it uses "the same buffered wrapper", but nothing enforces that. Someone could flip the `true` in one place and not the other, and the two directions would silently diverge.

The simplest fix follows the pattern the class already uses for FIELD_NAMES. I will hold the wrapper in one private static final field next to it, move the buffering rationale to that declaration, and have both paths go through it. I will declare the field with the raw ObjectAdapter type. That matches how the class itself implements the raw Adapter, and it keeps the existing cast to AvailabilityApprovalAvailability.Shift on the read side. That way I do not have to assume the generic signature of ShiftNodeAdapter2.INSTANCE. Writing `value.getShift()` through the raw type compiles as the current call does. I considered a small private helper method for each direction instead, but a shared field removes the duplication with less code and keeps both call sites one line.

Sharing one instance across calls is safe only if ObjectAdapter keeps no per-call state. As far as I can tell, the buffer it uses is created inside each fromJson call and the object only holds the wrapped adapter and the flag. I still need to check this before relying on it. Callers see no difference. DayImpactAdapter keeps wrapping ShiftWrapperAdapter.INSTANCE unbuffered in a ListAdapter, and the nested shift is still read and written buffered. The comment on the write side needs rewording so it points at the shared wrapper.

For an input of {"shift": {...}}, the current code allocates one wrapper and returns an ImpactedShift. The new code returns the same ImpactedShift without allocating. For {"shift": {...}, "shift": {...}}, both versions keep the second value. The difference is that the current code builds two wrappers and the new code builds none. A round-trip test should pin down that toJson followed by fromJson reproduces the shift and that a missing "shift" still fails checkNotNull.

@@ -21,6 +21,10 @@
     public static final ShiftWrapperAdapter INSTANCE = new ShiftWrapperAdapter();
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("shift");
 
+    // Shared by reading and writing. Buffering is needed because ShiftNodeAdapter2 rewinds the
+    // reader to re-read the object after scanning for __typename.
+    private static final ObjectAdapter SHIFT_ADAPTER = new ObjectAdapter<>(ShiftNodeAdapter2.INSTANCE, true);
+
     private ShiftWrapperAdapter() {
     }
 
@@ -38,9 +42,7 @@
         // Loops while the next recognised name is "shift". Any other index ends the object, and a
         // repeated key overwrites the earlier value.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            // Buffering is needed because ShiftNodeAdapter2 rewinds the reader to re-read the
-            // object after scanning for __typename.
-            shift = (AvailabilityApprovalAvailability.Shift) new ObjectAdapter<>(ShiftNodeAdapter2.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            shift = (AvailabilityApprovalAvailability.Shift) SHIFT_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // The shift field is required, so an object without it fails here instead of producing an
         // ImpactedShift with a null shift.
@@ -53,8 +55,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("shift");
-        // Writing mirrors reading with the same buffered wrapper, emitting the shift as a nested
-        // JSON object.
-        new ObjectAdapter<>(ShiftNodeAdapter2.INSTANCE, true).toJson(writer, customScalarAdapters, value.getShift());
+        // Writing goes through the same shared buffered wrapper as reading, emitting the shift as
+        // a nested JSON object.
+        SHIFT_ADAPTER.toJson(writer, customScalarAdapters, value.getShift());
     }
 }
